When a track's start has been trimmed, the merge timeline can lose track of where that track really begins. Three cases are wrong today: playback moving to a later paused track after a trim marker is released, deleting a track so that a trimmed one becomes first, and starting to scroll the fade-in control. The sound can then come from the trimmed-off part, or the playhead sits off by the trimmed amount. In all three cases the playhead and the audio should agree with the trimmed region, as they already do when stepping to the previous or next track.

The timeline position is `offsetMediaPlay` plus the player position. The player position counts from the start of the file, not from the trimmed start. So for a track whose start is cut, `offsetMediaPlay` has to be the width of the trimmed spans before it minus its own `startPos`, converted to milliseconds. `backMergeAudioView` and `nextMergeAudioView` both do this: they begin with `-startPos` and add up the earlier spans. The other places that set the offset do not all follow the same rule, and that is the cause of the trouble.

`playOtherAudio` is the clearest case. It receives `pos`, the scroll pixel, and `offset`, the pixel where the track's trimmed span starts. It seeks the player to the milliseconds for `pos - offset` and stores the milliseconds for `offset`. The difference `pos - offset` is a distance from the trimmed start, but the seek treats it as a distance from the file start.

Take a scale of 10 ms per pixel, a first track spanning 300 px, and a second track with `startPos` 40 and `endPos` 240. With `pos` 350 and `offset` 300, the present lines seek to 500 ms and set the offset to 3000. Pixel 350 is 50 px past the trimmed start, which is pixel 90 of the file, so the player should be at 900 ms. With `pos` 320 the seek goes to 200 ms, which lies inside the part the user cut off, since the trimmed start is at 400 ms.

The playhead hides this at first, because 3000 plus 500 still gives 3500 ms, or pixel 350. The error shows at the other end: the trimmed end at 2400 ms in the file maps to 5400 ms, pixel 540, although the track ends at pixel 500. If I add `startPos` to the seek distance and subtract it from the offset, the seek becomes 900 ms and the offset 2600. The sum is still 3500 ms, and the trimmed end now maps to 5000 ms, pixel 500.

`deleteMergeAudioView` has the same gap. It resets playback to index 0 and sets `offsetMediaPlay` to 0, which is right only if the new first track has an uncut start. If that track has `startPos` 40, its trimmed start at 400 ms is shown at pixel 40 instead of pixel 0. The correct offset is -400. A negative offset is not new here: `backMergeAudioView` already produces one when it lands on a trimmed first track, so `pixelsToMillisecs` already receives negative pixels. When the last track is deleted there is nothing to read `startPos` from, so the offset has to stay 0 for an empty list.

`updateViewWhenStartScrollFadeIn` makes the opposite mistake. Its offset is correct, but it reuses the same number as the scroll target. The offset must have `startPos` subtracted, whereas the scroll position must not, because the trimmed start sits exactly at the sum of the earlier spans. With the two tracks above and the second one selected, it scrolls to 260, which is still inside the first track, instead of 300. The offset of 2600 ms should stay as it is.

These two quantities are easy to confuse while each method builds its own sum, so I want each to have one definition. A small private function gives the pixel where a track's trimmed region starts, and another subtracts `startPos` from it and converts the result to milliseconds. Back, next, delete and the fade-in scroll can all use them. For back and next this is the same sum in a different order, so their results stay the same apart from possible float rounding.

I considered changing only the three wrong places inline. That would be shorter, but it would keep the separate copies of the span loop and leave the rule unwritten. I also considered making `offsetMediaPlay` mean the plain start and adding the trim wherever the player position is read. The property is public, and back and next already store it with the trim subtracted, so changing its meaning is riskier. `playOtherAudio` should keep its `offset` parameter, since its callers have already found that track start while searching for the scroll position.

The comment on `offsetMediaPlay` only speaks of the milliseconds before the playing track, so it should also say that the trimmed start is subtracted and that the value can be negative. The comments on `playOtherAudio` and the fade-in method need the same correction. No public signature changes, so the merge screen's binding, which holds this view, is unaffected.

A test should pin down the two-track example. It should check a seek to 900 ms with an offset of 2600 for `pos` 350, a scroll to 300 when the fade-in scroll begins on the second track, and an offset of -400 after deleting the first. It should also check that untrimmed tracks give the same values as now, and that deleting the only track leaves the offset at 0.

@@ -130,8 +130,9 @@
      */
     var indexOfMediaPlaying = 0
     /**
-     * Holds the timeline milliseconds before the playing track. Adding the player position to it
-     * gives the timeline position.
+     * Holds the timeline milliseconds before the playing track, less that track's trimmed start,
+     * so it can be negative. Adding the player position, which counts from the file start, gives
+     * the timeline position.
      */
     var offsetMediaPlay = 0
 
@@ -335,19 +336,41 @@
     }
 
     /**
-     * pos - offset is the pixel distance into the track found under the scroll position; it is
-     * converted to milliseconds for the seek. offsetMediaPlay becomes that track's start in
-     * milliseconds.
+     * Returns the timeline pixel where the track's trimmed region starts, which is the sum of the
+     * trimmed spans before it.
+     */
+    private fun pixelsBefore(index: Int): Float {
+        var pixels = 0f
+        for (i in 0 until index) {
+            pixels += (mergeAudioViews[i].endPos - mergeAudioViews[i].startPos)
+        }
+        return pixels
+    }
+
+    /**
+     * Returns the value offsetMediaPlay needs while the track at index is the playing one.
+     */
+    private fun offsetMediaPlayOf(index: Int): Int {
+        val pixels = pixelsBefore(index) - mergeAudioViews[index].startPos
+        return binding.viewTimeMergeAudio.pixelsToMillisecs(pixels.toInt()).toInt()
+    }
+
+    /**
+     * pos - offset is the pixel distance past the trimmed start of the track found under the
+     * scroll position. The player counts from the file start, so startPos is added for the seek
+     * and subtracted from offsetMediaPlay.
      */
     private fun playOtherAudio(pos: Int, offset: Float) {
+        val startPos = mergeAudioViews[indexOfMediaPlaying].startPos
         val time: Long =
-            binding.viewTimeMergeAudio.pixelsToMillisecs((pos - offset).toInt())
+            binding.viewTimeMergeAudio.pixelsToMillisecs((pos - offset + startPos).toInt())
 
         if (!mergeAudioViews[indexOfMediaPlaying].ismIsPlaying()) {
             play()
         }
         mergeAudioViews[indexOfMediaPlaying].seekToPosition(time.toInt())
-        offsetMediaPlay = binding.viewTimeMergeAudio.pixelsToMillisecs(offset.toInt()).toInt()
+        offsetMediaPlay =
+            binding.viewTimeMergeAudio.pixelsToMillisecs((offset - startPos).toInt()).toInt()
     }
 
     /**
@@ -516,12 +539,7 @@
         if (indexViewSelect != 0) indexViewSelect--
         updateViewSelected()
         indexOfMediaPlaying = indexViewSelect
-        var timeBefore =
-            (-mergeAudioViews[indexViewSelect].startPos)
-        for (i in 0 until indexViewSelect) {
-            timeBefore += (mergeAudioViews.get(i).endPos - mergeAudioViews.get(i).startPos)
-        }
-        offsetMediaPlay = binding.viewTimeMergeAudio.pixelsToMillisecs(timeBefore.toInt()).toInt()
+        offsetMediaPlay = offsetMediaPlayOf(indexViewSelect)
         now = 0
         play(0)
     }
@@ -555,7 +573,8 @@
         indexViewSelect = 0
         indexOfMediaPlaying = 0
         binding.horizontalScrollMerge.scrollTo(0, 0)
-        offsetMediaPlay = 0
+        // The new first track may be trimmed; its trimmed start belongs at timeline position 0.
+        offsetMediaPlay = if (mergeAudioViews.isNotEmpty()) offsetMediaPlayOf(0) else 0
         setTouchListener()
         updateViewSelected()
         if (mergeAudioViews.isNotEmpty()) {
@@ -653,13 +672,7 @@
         updateViewSelected()
 
         indexOfMediaPlaying = indexViewSelect
-        var timeBefore =
-            (-mergeAudioViews[indexViewSelect].startPos)
-
-        for (i in 0 until indexViewSelect)
-            timeBefore += (mergeAudioViews.get(i).endPos - mergeAudioViews.get(i).startPos)
-
-        offsetMediaPlay = binding.viewTimeMergeAudio.pixelsToMillisecs(timeBefore.toInt()).toInt()
+        offsetMediaPlay = offsetMediaPlayOf(indexViewSelect)
         now = 0
         play(0)
     }
@@ -821,23 +834,16 @@
 
     /**
      * Stops the loop and the player, then scrolls to the selected track's timeline pixel.
-     * offsetMediaPlay becomes the milliseconds before that track.
+     * offsetMediaPlay becomes the milliseconds before that track, less its trimmed start; the
+     * scroll position does not subtract the trimmed start.
      */
     fun updateViewWhenStartScrollFadeIn() {
         mHandler.removeCallbacks(runnableWaveForm)
         mergeAudioViews[indexOfMediaPlaying].handlePause()
 
-        var timeBefore =
-            (-mergeAudioViews[indexViewSelect].startPos)
-        for (i in 0 until indexViewSelect) {
-            val width = mergeAudioViews.get(i).endPos - mergeAudioViews.get(i).startPos
-            timeBefore += width
-        }
-        offsetMediaPlay =
-            binding.viewTimeMergeAudio.pixelsToMillisecs(timeBefore.toInt())
-                .toInt()
+        offsetMediaPlay = offsetMediaPlayOf(indexViewSelect)
         now = 0
-        binding.horizontalScrollMerge.scrollTo(timeBefore.toInt(), 0)
+        binding.horizontalScrollMerge.scrollTo(pixelsBefore(indexViewSelect).toInt(), 0)
 
     }
 
